The full-screen picture viewer only reacts to a tap, which closes it. A screen that wants to offer something for the picture being viewed, such as saving or sharing it, has no way to learn that the user is holding a page or which picture it is. Let the screen opt in to long presses and receive the picture's list index and URL. Viewers that don't opt in should behave as today.

When a page is bound, the adapter does two things to its ImageView: it attaches a ShowBigPicCloseListener for clicks and asks the image loader to display the URL found through getRealPosition. Nothing is attached for long presses. The close listener calls finish on the activity, and because the view only knows about clicks, a user who holds a picture and lets go simply gets a click on release, so the viewer closes. The screen has no hook at all.

The adapter is the right place for the hook because it alone ties a page view to its entry in the URL list. A screen could try attaching its own touch handling to the pager, but it would then have to turn a pager position into a list index itself, repeating what getRealPosition is for. So I add a callback that receives the resolved index and the URL. Resolving both once in getView, then using the same URL for the display call and the callback, means the two can't disagree about which picture is on the page. For example, if getRealPosition turns position 7 into 1, the present lines load the entry at index 1 and drop the index. The new lines load the same entry, and a long press reports 1 with that URL.

The callback returns a boolean that I pass straight back to the platform. If it returns true, the long press is consumed and releasing the finger does not also fire the click, so the viewer stays open behind, say, a save dialog. If it returns false, the release still counts as a click and the viewer closes. Giving the screen that choice is better than always returning true, since the screen may decline some pictures.

Recycled views need care. A reused ImageView still carries the handler from its earlier page, so the handler must be replaced on every bind, just as the close listener is. When no callback is set, I clear the handler and then mark the view as not long-clickable, in that order, because setOnLongClickListener turns that flag on even when given null. That leaves a page without a callback in the plain state it has now. The callback is read at bind time, so it has to be set before the adapter goes to the pager; I state that on the setter, which returns the adapter so it can be chained onto the constructor. ShowBigPicActivity builds the adapter directly inside its pager.setAdapter call, and as the constructor is untouched, that code keeps compiling and gets the same viewer.

Tests should check that without a callback the bound view is not long-clickable and a click still closes the viewer. With one, a long press should deliver the index and URL of the displayed picture, and the returned boolean should come back from performLongClick for both values. The case most worth pinning is a view passed back in as convertView for a different position: it must report the new picture, not the one it showed first.

@@ -28,6 +28,18 @@
 	private boolean looping;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOption;
+	private OnPicLongClickListener longClickListener;
+
+	/**
+	 * 图片长按回调
+	 */
+	public interface OnPicLongClickListener {
+		/**
+		 * Receives the index into the URL list (not the raw pager position) and the URL shown.
+		 * Return true to consume the press, so that lifting the finger does not close the viewer.
+		 */
+		boolean onPicLongClick(int realPosition, String imageUrl);
+	}
 	
 	public ShowBigPicAdapter(ShowBigPicActivity activity,Context context,List urls, DisplayImageOptions displayOption) {
 		this.activity = activity;
@@ -67,9 +79,36 @@
 		}
 		// A new close listener is attached on every bind, including for recycled views.
 		holder.imageView.setOnClickListener(new ShowBigPicCloseListener(this));
-		imageLoader.displayImage(imageUrls.get(getRealPosition(position)), holder.imageView, displayOption);
+		int realPosition = getRealPosition(position);
+		String imageUrl = imageUrls.get(realPosition);
+		bindLongClick(holder.imageView, realPosition, imageUrl);
+		imageLoader.displayImage(imageUrl, holder.imageView, displayOption);
 
 		return convertView;
+	}
+
+	private void bindLongClick(ImageView imageView, final int realPosition, final String imageUrl) {
+		final OnPicLongClickListener listener = longClickListener;
+		if (listener == null) {
+			// Setting a listener, even null, makes the view long-clickable, so reset the flag after.
+			imageView.setOnLongClickListener(null);
+			imageView.setLongClickable(false);
+			return;
+		}
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onPicLongClick(realPosition, imageUrl);
+			}
+		});
+	}
+
+	/**
+	 * 设置图片长按回调, call it before the adapter is given to the pager
+	 */
+	public ShowBigPicAdapter setOnPicLongClickListener(OnPicLongClickListener listener) {
+		this.longClickListener = listener;
+		return this;
 	}
 	
 	/**
